The primary click handler and the hand-off to the receive-info confirmation screen spell out the full path to the shared view model in almost every statement, and the click handler reads the black-list state separately for each comparison. This buries the branching and the extras under repeated lookups. Make both read plainly, with identical behaviour: same branches, same extras, same order of calls.

In onPrimaryClick every use of the view model goes through LargeAmountFettaDetailsFirstFragment.getViewModel(LargeAmountFettaDetailsFirstFragment.this), and the state that drives the three-way decision is fetched and unboxed once in the first condition and again in the second. The decision is really about one number, but a reader has to compare two very long conditions to be sure they test the same thing. startReceiveInfoConfirm has the same trouble in another form: it names largeAmountFettaDetailsFirstFragment.mViewModel eight times, seven of them only to reach getOrder, so the key and the getter that matter sit at the far end of each line.

I bind the view model to a local at the top of each method, and in the click handler I also read the state once into an int. The conditions then become plain comparisons with 0 and 2. The comment saying the value must be non-null stays directly above the single read, which is now the only place that unboxing can throw. The static getViewModel accessor stays as it is, because TakeOrderStatusObserver and TradeDetailPasswordListener call it, and the observer also calls startReceiveInfoConfirm with the fragment, so that signature stays too.

Holding the order itself in a local would shorten things further, but I prefer not to. It would bring the order's type into this class just for a shorter name, and it would change how often getOrder is called. It is probably a simple getter, but that would need checking, and with the view model held instead, the number and sequence of getOrder calls stay exactly as they are. Turning the conditions into a switch is also possible, yet the early return inside the last branch reads well enough under if and else.

Take a state of 2. Today the handler looks the view model up three times, reads 2 in both conditions and calls loadBlackList; afterwards it looks it up once, reads 2 once and calls loadBlackList. With a state of 1 and an order that is not on the black list, there are five lookups and two state reads now, against one of each afterwards, and both end in takeOrder. A state of 0 still only reaches logTagSecond, and a null state still throws before any branch runs. Reading once could matter only if the value changed between the two conditions; a click handler runs on the main thread, where LiveData values are delivered, so that does not happen in practice.

A test should pin the branches: 0 starts no request, 2 calls loadBlackList and not takeOrder, 1 with an allowed order calls takeOrder, and 1 with a blocked order finishes the activity without calling it. For the confirmation intent, it should check that oid, amount, currency, isOutOfLimit, sender, nickname and risk_level carry the same values as before, with oid still coming from the view model's own LiveData and not from the order.

@@ -64,18 +64,20 @@
         }
 
         public final void onPrimaryClick() {
+            LargeTransactionViewModel viewModel = LargeAmountFettaDetailsFirstFragment.getViewModel(LargeAmountFettaDetailsFirstFragment.this);
             // requestBlackList acts as a three-way switch. State 0 goes through logTagSecond,
             // state 2 retries loadBlackList, and any other value checks the order against the
             // black list before taking it. Its value must be non-null here, or unboxing throws.
-            if (LargeAmountFettaDetailsFirstFragment.getViewModel(LargeAmountFettaDetailsFirstFragment.this).requestBlackList.getValue().intValue() == 0) {
+            int blackListState = viewModel.requestBlackList.getValue().intValue();
+            if (blackListState == 0) {
                 // In state 0 the click only reaches logTagSecond, which reads TAG and starts no
                 // request.
                 LargeAmountFettaDetailsFirstFragment.logTagSecond(LargeAmountFettaDetailsFirstFragment.this);
-            } else if (LargeAmountFettaDetailsFirstFragment.getViewModel(LargeAmountFettaDetailsFirstFragment.this).requestBlackList.getValue().intValue() == 2) {
-                LargeAmountFettaDetailsFirstFragment.getViewModel(LargeAmountFettaDetailsFirstFragment.this).loadBlackList();
+            } else if (blackListState == 2) {
+                viewModel.loadBlackList();
             } else {
-                String blackListKey = LargeAmountFettaDetailsFirstFragment.getViewModel(LargeAmountFettaDetailsFirstFragment.this).getOrder().getUid();
-                String blackListCode = LargeAmountFettaDetailsFirstFragment.getViewModel(LargeAmountFettaDetailsFirstFragment.this).getOrder().getPayMethod();
+                String blackListKey = viewModel.getOrder().getUid();
+                String blackListCode = viewModel.getOrder().getPayMethod();
                 // The order's black-list key and code are tested with the fixed literal "cny2all".
                 // A match shows order_not_available, closes the host activity and returns before
                 // takeOrder.
@@ -84,7 +86,7 @@
                     LargeAmountFettaDetailsFirstFragment.this.getBaseActivity().finish();
                     return;
                 }
-                LargeAmountFettaDetailsFirstFragment.getViewModel(LargeAmountFettaDetailsFirstFragment.this).takeOrder();
+                viewModel.takeOrder();
             }
         }
 
@@ -128,14 +130,15 @@
      */
     public static void startReceiveInfoConfirm(LargeAmountFettaDetailsFirstFragment largeAmountFettaDetailsFirstFragment) {
         Intent intent = new Intent(largeAmountFettaDetailsFirstFragment.getBaseActivity(), SetReceiveInfoConfirmActivity.class);
-        intent.putExtra("oid", largeAmountFettaDetailsFirstFragment.mViewModel.oid.getValue());
-        intent.putExtra("amount", largeAmountFettaDetailsFirstFragment.mViewModel.getOrder().getProvideAmount());
-        intent.putExtra("currency", largeAmountFettaDetailsFirstFragment.mViewModel.getOrder().getProvideCurrency());
-        intent.putExtra("isOutOfLimit", largeAmountFettaDetailsFirstFragment.mViewModel.getOrder().isOutOfLimit());
-        intent.putExtra("sender", largeAmountFettaDetailsFirstFragment.gson.toJson(largeAmountFettaDetailsFirstFragment.mViewModel.getOrder().getSender()));
-        intent.putExtra("nickname", largeAmountFettaDetailsFirstFragment.mViewModel.getOrder().getNickname());
-        intent.putExtra("risk_level", largeAmountFettaDetailsFirstFragment.mViewModel.getOrder().getRiskLevel());
-        List banks = largeAmountFettaDetailsFirstFragment.mViewModel.getOrder().getPayBanks();
+        LargeTransactionViewModel viewModel = largeAmountFettaDetailsFirstFragment.mViewModel;
+        intent.putExtra("oid", viewModel.oid.getValue());
+        intent.putExtra("amount", viewModel.getOrder().getProvideAmount());
+        intent.putExtra("currency", viewModel.getOrder().getProvideCurrency());
+        intent.putExtra("isOutOfLimit", viewModel.getOrder().isOutOfLimit());
+        intent.putExtra("sender", largeAmountFettaDetailsFirstFragment.gson.toJson(viewModel.getOrder().getSender()));
+        intent.putExtra("nickname", viewModel.getOrder().getNickname());
+        intent.putExtra("risk_level", viewModel.getOrder().getRiskLevel());
+        List banks = viewModel.getOrder().getPayBanks();
         // The bank extra is added only when the order has at least one bank. With a null or empty
         // list the key is absent rather than empty.
         if (!(banks == null || banks.isEmpty())) {
